The Bluetooth observer handling breaks if its calls don't pair up exactly. Unregistering with a null context leaves the state receiver registered. The next registration then adds a second receiver, so the observer gets every change twice. The first receiver can never be released after that. Unregistering with a context other than the registering one will probably fail.

Registration and unregistration should work whatever context is passed, without leaking or duplicating the receiver. A new observer should get the adapter's current state at once. Broadcasts that carry no recognisable state should not reach the observer as empty items.

The singleton keeps one observer and one `BluetoothListener`. `registerObserver` only acts when the observer and context are non-null and no observer is set yet. It then creates a new listener and registers it on whatever context the caller passed in. `unregisterObserver` always clears `mObserver`, but it only unregisters and nulls the listener when both the listener and the passed context are non-null. The receiver therefore lives on the caller's context, while the reference to it lives in a process-wide singleton.

That split causes a concrete failure. Take the sequence register(ctx), unregister(null), register(ctx). After the second step `mObserver` is null, but `mBluetoothListener` still points to a receiver that is still registered. The third step sees `mObserver == null` and builds a fresh listener. It overwrites `mBluetoothListener` and registers the new one as well. Two receivers now call `notifyObserver` for each `ACTION_STATE_CHANGED`, so the observer gets every transition twice. The first receiver can no longer be reached, so no later call can release it.

There is a second problem. Unregistering with a different context than the one used to register, for example an activity that registered and a service that unregisters, asks the wrong context to drop the receiver. On Android that most likely throws "receiver not registered". Holding a receiver registered on an activity inside a singleton also ties the registration to that component's lifetime for no benefit.

My plan is to make the singleton own the whole registration. On first registration I register the listener on `context.getApplicationContext()`, falling back to the given context if that returns null. I remember that context in a new private field next to the listener. Unregistration always uses the remembered context. The `Context` argument of `unregisterObserver` stays in the signature because the interface defines it and callers pass it. It is no longer needed, and null or a different component works fine. Registering the receiver only when no listener exists makes a second receiver impossible.

A simpler alternative would be to keep using the caller's context and only fix the null case. That does not solve the mismatched-context case and still leaves an activity behind the singleton, so I prefer the application context. I also considered supporting several observers. The interface's `unregisterObserver(Context)` cannot say which observer is leaving, though, so I keep the rule that only the first observer is kept until it is cleared.

The observer fields are touched from the broadcast (main) thread and from whatever thread calls register and unregister, with no synchronisation today. `getInstance` already locks on the class, but nothing else does. I add a private lock object guarding `mObserver`, `mBluetoothListener` and the new context field. `notifyObserver` reads the observer under the lock but calls it outside. An observer that reacts by unregistering, or by calling into the service, then never holds the lock while foreign code runs.

With the lock in place, the listener can also drop broadcasts meant for a receiver that has already been released. A broadcast can be queued just before unregistration. `onReceive` checks whether `this` is still the current `mBluetoothListener` and returns if not. That keeps a late delivery from reaching an observer registered afterwards.

The next gap is in the mapping. `setBatteryOptmizerStateandPower` handles only `STATE_OFF`, `STATE_ON`, `STATE_TURNING_OFF` and `STATE_TURNING_ON`, with no default branch. A broadcast without `EXTRA_STATE` defaults to `BluetoothAdapter.ERROR`, and `notifyObserver` currently still builds a `BatteryOptimizerItemBO` and hands it over with no state or power set. I add a private `isKnownState` helper that lists the same four states. `notifyObserver` returns early for anything else. I also note in the mapping's comment that the two must stay in sync.

I leave `getCurrentState` alone on purpose. It still returns null without an adapter and an item with unset state for an unexpected adapter state. `WirelessNetworksProperties` and the service read it directly, and changing what they receive is outside this task.

The last part is the initial state. Today a freshly registered observer learns nothing until the adapter next changes state, so it has to call `getCurrentState` separately. A broadcast can land between those two calls. After registration, outside the lock, I call `notifyObserver(mBluetoothAdapter.getState())` when an adapter exists. The observer therefore receives one callback on the registering thread before `registerObserver` returns. That is a behaviour change that callers such as `BatteryOptimizerService` will see, and it is stated in the task. Devices without Bluetooth get no initial callback, matching the null checks used elsewhere in the class.

Now the examples under the new code. With an adapter that is on, register(obs, activity) registers one receiver on the application context. It then immediately calls `obs.onBluetoothStateChanged` with an item whose state is `States.ON.toString()` and power 0. Next come unregister(null) and register(obs, activity). The first call now releases the receiver through the remembered application context and nulls both fields. The second registers exactly one new receiver and again reports the current state once. A later switch to off produces a single callback with `States.OFF.toString()` and power 2, not two. A broadcast with no `EXTRA_STATE` produced an empty item before and produces no callback now.

There are a few edge cases. A register call with a null observer or context, or while an observer is already set, still returns without effect and without an initial callback. An unregister with no observer and no listener is a harmless no-op. If another thread unregisters between registration and the initial notification, `notifyObserver` reads null and does nothing. Because Java monitors are re-entrant, an observer that calls `unregisterObserver` from inside its callback on the same thread cannot deadlock, and the callback runs without the lock anyway.

Tests should cover several things. The register/unregister(null)/register sequence should leave exactly one registered receiver and produce one callback per broadcast. Unregistering with a different context than the registering one should succeed. A broadcast with no extra, or with `ERROR`, should not reach the observer. A broadcast delivered to a released listener should be ignored. Registration should deliver the current adapter state exactly once and deliver nothing when the adapter is null.

@@ -12,6 +12,12 @@
 
 /**
  * Bluetooth State/Power Properties
+ * <p>
+ * A single observer can be registered at a time. The Bluetooth state receiver is registered
+ * on the application context at most once and is released when the observer is unregistered,
+ * whichever context is passed to unregisterObserver. A newly registered observer is told the
+ * current adapter state straight away, and broadcasts carrying an unknown state are not
+ * forwarded.
  */
 public final class BluetoothProperties implements IBluetoothProperties {
 	
@@ -74,11 +80,24 @@
 	 */
 	@Override
 	public void notifyObserver(int state) {
-		if (mObserver != null) {
+		// Unknown states (including BluetoothAdapter.ERROR) would produce an item with no state
+		// set, so they are not forwarded.
+		if (!isKnownState(state)) {
+			return;
+		} // end of if (!isKnownState(state))
+		
+		// Take the observer under the lock, but call it outside so that it may unregister itself
+		// from the callback without holding up other threads.
+		IBluetoothStateObserver observer;
+		synchronized (mObserverLock) {
+			observer = mObserver;
+		} // end of synchronized (mObserverLock)
+		
+		if (observer != null) {
 			IBatteryOptimizerItemBO mBatteryOptResource = new BatteryOptimizerItemBO();
 			setBatteryOptmizerStateandPower(mBatteryOptResource, state);
-			mObserver.onBluetoothStateChanged(mBatteryOptResource);
-		} // end of if (mObserver != null)
+			observer.onBluetoothStateChanged(mBatteryOptResource);
+		} // end of if (observer != null)
 	}
 	
 	/*
@@ -89,13 +108,20 @@
 	public void registerObserver(IBluetoothStateObserver observer, Context context) {
 		// Only the first observer is kept; later calls are ignored until unregisterObserver clears
 		// it.
-		if (observer != null && context != null && mObserver == null) {
+		synchronized (mObserverLock) {
+			if (observer == null || context == null || mObserver != null) {
+				return;
+			} // end of if (observer == null || context == null || mObserver != null)
+			
 			mObserver = observer;
-			mBluetoothListener = new BluetoothListener();
-			IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-			
-			context.registerReceiver(mBluetoothListener, filter);
-		} // end of if (observer != null && context != null && mObserver == null)
+			registerReceiverLocked(context);
+		} // end of synchronized (mObserverLock)
+		
+		// Tell the new observer where the adapter stands now, so it does not have to wait for the
+		// next state change broadcast. Devices without Bluetooth get no initial callback.
+		if (mBluetoothAdapter != null) {
+			notifyObserver(mBluetoothAdapter.getState());
+		} // end of if (mBluetoothAdapter != null)
 	}
 	
 	/*
@@ -104,13 +130,12 @@
 	 */
 	@Override
 	public void unregisterObserver(Context context) {
-		// The observer is cleared even when context is null. In that case the receiver stays
-		// registered but its broadcasts reach no one.
-		mObserver = null;
-		if (mBluetoothListener != null && context != null) {
-			context.unregisterReceiver(mBluetoothListener);
-			mBluetoothListener = null;
-		} // end of if (mBluetoothListener != null && context != null)
+		// The receiver is released on the context it was registered with, so the context passed
+		// here is no longer needed and may be null or a different component.
+		synchronized (mObserverLock) {
+			mObserver = null;
+			unregisterReceiverLocked();
+		} // end of synchronized (mObserverLock)
 	}
 	
 	/**
@@ -124,9 +149,16 @@
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra yields BluetoothAdapter.ERROR, which matches no case, so the
-			// observer gets an item with no state set.
+			// A missing extra yields BluetoothAdapter.ERROR, which notifyObserver drops.
 			int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			
+			// A broadcast already queued for a receiver that has since been released is ignored.
+			synchronized (mObserverLock) {
+				if (this != mBluetoothListener) {
+					return;
+				} // end of if (this != mBluetoothListener)
+			} // end of synchronized (mObserverLock)
+			
 			notifyObserver(btState);
 		}
 	}
@@ -135,6 +167,57 @@
 	private BluetoothProperties() {
 	}
 	
+	/*
+	 * Registers the Bluetooth state receiver once, on the application context so that the
+	 * singleton does not hold on to an activity or service. Must be called with mObserverLock held.
+	 */
+	private void registerReceiverLocked(Context context) {
+		if (mBluetoothListener != null) {
+			return;
+		} // end of if (mBluetoothListener != null)
+		
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		} // end of if (appContext == null)
+		
+		BluetoothListener listener = new BluetoothListener();
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		appContext.registerReceiver(listener, filter);
+		
+		mBluetoothListener = listener;
+		mReceiverContext = appContext;
+	}
+	
+	/*
+	 * Releases the Bluetooth state receiver on the context it was registered with. Must be
+	 * called with mObserverLock held.
+	 */
+	private void unregisterReceiverLocked() {
+		if (mBluetoothListener == null) {
+			return;
+		} // end of if (mBluetoothListener == null)
+		
+		mReceiverContext.unregisterReceiver(mBluetoothListener);
+		mBluetoothListener = null;
+		mReceiverContext = null;
+	}
+	
+	/*
+	 * Tells whether the state is one that setBatteryOptmizerStateandPower maps
+	 */
+	private static boolean isKnownState(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_OFF:
+		case BluetoothAdapter.STATE_ON:
+		case BluetoothAdapter.STATE_TURNING_OFF:
+		case BluetoothAdapter.STATE_TURNING_ON:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 
 	
 	/*
@@ -142,7 +225,7 @@
 	 */
 	private void setBatteryOptmizerStateandPower(IBatteryOptimizerItemBO item, int state) {
 		// Only STATE_OFF reports power 2; on and transitional states report 0. There is no default
-		// branch.
+		// branch; isKnownState must list the same states.
 		switch (state) {
 		
 		case BluetoothAdapter.STATE_OFF:
@@ -169,8 +252,14 @@
 	// Reference to the Bluetooth adapter
 	private final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	
+	// Guards mObserver, mBluetoothListener and mReceiverContext
+	private final Object mObserverLock = new Object();
+	
 	// The Bluetooth receiver
 	private BluetoothListener mBluetoothListener = null;
+	
+	// The context mBluetoothListener is registered on
+	private Context mReceiverContext = null;
 	
 	// Observer
 	private IBluetoothStateObserver mObserver = null;
